The data exchange settings are read and written with no range checks. Nothing stops a setter from storing a negative connect timeout or timeout, a zero or negative buffer size, or a negative in, out or digest speed. A hand-edited config file can hold such values too, and the getters hand them straight to the exchange context. The same goes for a temporary suffix that is null, empty or contains a path separator. Out-of-range values should be rejected when they are set, and should fall back to the usual defaults when they are read.

Every getter here is a thin pass-through: it asks the config store for an int, boolean or string under a fixed path and falls back to a literal default only when the path is unset. Every setter writes whatever it gets. The store takes no part in validation, so an accidental negative number or an odd string is kept and later handed back as if it were valid. The platform copies these values one by one into the exchange context: buffer size, temp suffix, in, out and digest speeds, timeout and connect timeout. A bad value in the store therefore becomes a bad value in the live transfer machinery.

The settings have natural ranges that follow from what they are. A buffer of zero or fewer bytes cannot carry data, so the buffer size must be strictly positive. The speeds and the plain timeout already default to 0, which makes zero a meaningful value, most likely "unlimited" or "no timeout". So zero has to stay legal, and only negative values are wrong for them. The connect timeout defaults to 5000, but zero is just as plausible there as for the other timeout, so I treat it as non-negative too and do not require it to be positive.

The temporary suffix is a string that is probably appended to a file name while a transfer is in progress. An empty suffix would make the temporary name equal to the final name. A suffix with a slash or backslash would put the temporary file somewhere else, or into a directory that does not exist. A null suffix would end up as the text "null" or cause an exception later. None of these is a suffix anyone means to configure, so the valid set is non-null, non-empty, and free of both separators.

I want two behaviours, one for each direction. Setters are called by code. A caller that passes an out-of-range value has made a mistake, and the clearest answer is an IllegalArgumentException thrown before anything is written, so the store keeps its previous value. Getters read what may be a hand-edited file. Throwing from a getter would stop platform startup over one typo, so there I return the same default the getter already uses for an unset path. That keeps the rule simple: an unset value and an unusable value behave the same.

I also considered clamping, so that a negative speed would become 0 and a zero buffer size would become 1. Clamping hides the mistake and produces values nobody asked for. A 1-byte buffer in particular is technically legal but useless. Falling back to the existing default is the behaviour a reader of the getter already expects. It also avoids introducing new numbers.

To avoid writing the same comparison twelve times, I add two private readers, one for non-negative ints and one for positive ints, and two private static checkers that throw. The readers still call this.config.getInt with the default, so an unset path behaves exactly as before. They then replace an out-of-range result with that same default. For the suffix, a single private static predicate serves both the getter and the setter, so the two can never disagree about what counts as valid.

The default literals now appear in two roles: as the fallback for an unset path and as the replacement for an invalid value. I lift them into private static final fields next to the key constants so that each lives in one place. Keeping them private avoids widening the public surface. The public key constants stay exactly as they are, because other code may refer to them. The values stay 5000, 0, 1 * 1024, 0 and ".ftp!". The existing comments that state those defaults remain true, and I extend the ones on the connect timeout, buffer size and speed getters to say what now happens to out-of-range stored values. The class header gets a sentence about the new checking, because a caller of a setter can now see an exception.

A few examples. Suppose the store holds -1 under ConnectTimeOut. Today getConnectTimeOut returns -1. Afterwards it returns 5000, the same as for an unset path. Suppose BufferSize holds 0. Today getBufferSize returns 0, and the exchange context would be configured with an empty buffer. Afterwards it returns 1024. A call setBufferSize(0) writes 0 today. Afterwards it throws IllegalArgumentException with the message "bufferSize must be positive: 0", and the stored value is left alone. For the suffix, a stored value of "tmp/x" is returned as-is today. Afterwards getTempSuffix gives ".ftp!", and setTempSuffix("tmp/x") throws.

Valid values pass through unchanged. setOutSpeed(0), setTimeOut(0), setConnectTimeOut(30000) and setBufferSize(8192) all behave as before, and the matching getters return them as before. The platform only reads these values, so for any store holding sane data it sees no difference. The config context builds the object with the same constructor, which I leave untouched.

Some parts are deliberately outside this change. The boolean settings have no invalid range. The home directory and keystore paths are computed defaults with their own concerns, such as the eager evaluation of the home default and the separator assumption in the keystore paths. The keystore passwords are not something I want to reinterpret here. Mixing any of these in would blur the purpose, which is range checking for the numeric settings and the suffix.

Whether getInt copes with non-numeric text in the store is decided inside the config center and still has to be checked there. My readers act only on the int it returns. If it already falls back to the default for unparsable text, the two layers combine naturally.

One detail of order: each check runs before this.config.setInt or setString, so a rejected call never partly applies. The checkers are static and take the setting name as a string. The message therefore names the setting in the same camel-case form the setter names use, which makes the exception readable without a stack trace.

A test should pin down both directions for each setting. Writing a negative value straight through the config center and then reading it should give the documented default: 5000 for the connect timeout and 0 for the timeout and the three speeds. A stored 0 or -512 for the buffer size should read as 1024. Stored zeros for the speeds and the timeout must still read as 0, and each setter should throw on the boundary value (-1 for the non-negative ones, 0 for the buffer size) while leaving the earlier value in place. For the suffix, the test should cover null, empty, a slash, a backslash and an ordinary value such as ".part", where only the last is accepted and read back.

@@ -3,7 +3,9 @@
  * fixed or computed default when its path is unset. Two defaults come from other objects. The home
  * directory comes from the DestConfig passed to the constructor, and the keystore paths come from
  * the work directory's config path. Each getter reads the store on every call, so the next get
- * sees a value written by a setter.
+ * sees a value written by a setter. Timeouts, speeds, the buffer size and the temporary suffix are
+ * range checked: a setter rejects an out-of-range value with an IllegalArgumentException and writes
+ * nothing, and a getter that reads an out-of-range value from the store returns its default instead.
  */
 package com.zennotec.exchangeplatform.config.platform;
 
@@ -28,6 +30,12 @@
 	public static final String timeOutKey = "/DataExchangeConfig/TimeOut";
 	public static final String isSharePoolKey = "/DataExchangeConfig/IsSharePool";
 
+	private static final int defaultConnectTimeOut = 5000;
+	private static final int defaultTimeOut = 0;
+	private static final int defaultBufferSize = 1 * 1024;
+	private static final int defaultSpeed = 0;
+	private static final String defaultTempSuffix = ".ftp!";
+
 	/****************DataExchangeConfig*************************/
 
 	public boolean isSharePool() {
@@ -40,19 +48,22 @@
 	}
 
 	public int getConnectTimeOut() {
-		// The connect timeout defaults to 5000; the timeout below defaults to 0.
-		return this.config.getInt(connectTimeOutKey, 5000);
+		// The connect timeout defaults to 5000; the timeout below defaults to 0. Zero is a valid
+		// timeout for both, but a negative stored value falls back to the default.
+		return readNonNegativeInt(connectTimeOutKey, defaultConnectTimeOut);
 	}
 
 	public void setConnectTimeOut(int timeout) {
+		checkNonNegative("connectTimeOut", timeout);
 		this.config.setInt(connectTimeOutKey, timeout);
 	}
 
 	public int getTimeOut() {
-		return this.config.getInt(timeOutKey, 0);
+		return readNonNegativeInt(timeOutKey, defaultTimeOut);
 	}
 	
 	public void setTimeOut(int timeout) {
+		checkNonNegative("timeOut", timeout);
 		this.config.setInt(timeOutKey, timeout);
 	}
 	
@@ -69,11 +80,13 @@
 	
 	//数据交换缓冲分片区大小
 	public int getBufferSize() {
-		// The default is 1 * 1024 = 1024.
-		return this.config.getInt(bufferSizeKey, 1 * 1024);
+		// The default is 1 * 1024 = 1024. A stored value of zero or less falls back to it, because
+		// no data can pass through an empty buffer.
+		return readPositiveInt(bufferSizeKey, defaultBufferSize);
 	}
 	
 	public void setBufferSize(int bufferSize) {
+		checkPositive("bufferSize", bufferSize);
 		this.config.setInt(bufferSizeKey, bufferSize);
 	}
 	
@@ -87,35 +100,43 @@
 	}
 	
 	public int getOutSpeed() {
-		// The out, in and digest-generation speed settings all default to 0.
-		return this.config.getInt(outSpeedKey, 0);
+		// The out, in and digest-generation speed settings all default to 0. Zero stays valid, but a
+		// negative stored speed falls back to that default.
+		return readNonNegativeInt(outSpeedKey, defaultSpeed);
 	}
 	
 	public void setOutSpeed(int outSpeed) {
+		checkNonNegative("outSpeed", outSpeed);
 		this.config.setInt(outSpeedKey, outSpeed);
 	}
 	
 	public String getTempSuffix() {
-		return this.config.getString(tempSuffixKey, ".ftp!");
+		String tempSuffix = this.config.getString(tempSuffixKey, defaultTempSuffix);
+		return isValidTempSuffix(tempSuffix) ? tempSuffix : defaultTempSuffix;
 	}
 	
 	public void setTempSuffix(String tempSuffix) {
+		if (!isValidTempSuffix(tempSuffix)) {
+			throw new IllegalArgumentException("tempSuffix must be non-empty and contain no path separator: " + tempSuffix);
+		}
 		this.config.setString(tempSuffixKey, tempSuffix);
 	}
 	
 	public int getInSpeed() {
-		return this.config.getInt(inSpeedKey, 0);
+		return readNonNegativeInt(inSpeedKey, defaultSpeed);
 	}
 	
 	public void  setGenerateDigestSpeed(int generateDigestSpeed) {
+		checkNonNegative("generateDigestSpeed", generateDigestSpeed);
 		this.config.setInt(generateDigestSpeedKey, generateDigestSpeed);
 	}
 	
 	public int getGenerateDigestSpeed() {
-		return this.config.getInt(generateDigestSpeedKey, 0);
+		return readNonNegativeInt(generateDigestSpeedKey, defaultSpeed);
 	}
 	
 	public void setInSpeed(int inSpeed) {
+		checkNonNegative("inSpeed", inSpeed);
 		this.config.setInt(inSpeedKey, inSpeed);
 	}
 	
@@ -167,4 +188,35 @@
 		return ConfigConst.CONFIG_FILE_DATAEXCHANGE_XML;
 	}
 
+	// Reads an int that may be zero or more; a negative stored value yields the default.
+	private int readNonNegativeInt(String key, int defaultValue) {
+		int value = this.config.getInt(key, defaultValue);
+		return value < 0 ? defaultValue : value;
+	}
+
+	// Reads an int that must be greater than zero; a stored value of zero or less yields the default.
+	private int readPositiveInt(String key, int defaultValue) {
+		int value = this.config.getInt(key, defaultValue);
+		return value <= 0 ? defaultValue : value;
+	}
+
+	private static void checkNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	private static void checkPositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+	}
+
+	// A temporary suffix is appended to a file name, so it must be non-empty and must not
+	// contain a path separator.
+	private static boolean isValidTempSuffix(String tempSuffix) {
+		return tempSuffix != null && tempSuffix.length() > 0
+				&& tempSuffix.indexOf('/') < 0 && tempSuffix.indexOf('\\') < 0;
+	}
+
 }
